A host list sends its scroll offset to the paired slave list only when scrolling stops. During a drag or fling the slave stands still, then jumps, which looks broken whenever both lists are on screen together. We want an opt-in setting, off by default, that makes the slave follow the host while it is still moving. Switching it on, or completing the host and slave pairing afterwards, should bring the slave to the host's current position straight away. A host with no slave yet should also scroll and come to rest without crashing.

The scroll listener sends the offset at one moment only. In onScrollStateChanged it checks that the new state is SCROLL_STATE_IDLE and that host is true, then reads computeVerticalScrollOffset and passes it to slaveView.showData. The comment there says this is deliberate: one offset when a scroll or fling ends, rather than one per frame. That is cheap, and it is fine when the slave is hidden while the host moves. It is visibly wrong when both lists can be seen at once, because the slave does nothing until the end and then covers the whole distance in a single step.

Take a host resting at offset 0 that a finger drags through 40 and 120 and leaves at 300. Today the slave hears nothing at 40 or 120, and at idle it receives 300, a jump of 300 pixels. With the setting on, it receives 40, 120 and 300 as the host passes them, so its steps are 40, 80 and 180. The idle state then sends 300 once more, which leaves a slave already at 300 with nothing to move. With the setting off, the sequence is exactly today's: a single 300 at the end.

The natural hook is onScrolled, which the same listener already overrides to drive the edge fades. RecyclerView calls it for each scroll movement, whether it comes from a drag, a fling or a scroll made from code. That last case matters as well: a plain scrollBy on the host never passes through the idle state change, so today the slave is not told about it at all. In live mode it is.

I could forward dy from onScrolled instead of an offset, since the delta is already at hand. I prefer the absolute offset. It is what the slave already understands through showData, and the class comment says the slave applies what it receives with bindMedia or scrollBy. It also corrects itself: if someone has nudged the slave by hand, a stream of deltas would carry that error along forever, while the next absolute offset removes it. A delta would also need a new kind of message between the two views, and the interface should stay as it is.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. Nothing has been scrolled in that case, and sending an offset from the middle of a layout would only add noise, so live sending requires dy to be non-zero. The fade logic below it must keep running for those zero calls, so the check wraps only the sending and does not return early from the callback.

The idle send stays in both modes. In live mode it is normally redundant, but it gives a firm final value after the last movement, and it costs one call per gesture. Remembering the last offset sent in order to skip repeats would be a mistake, because the slave can move or get new rows in the meantime and would then miss its correction.

The setting has to be off by default. The bottom card creates its music view, calls setHost(true), and pairs it with a second view through setSlaveView; it should keep getting one offset per scroll unless it asks for more. One message per frame means an extra scroll of a second list on every frame, and that is a cost the owner of the pair should choose.

That same call order shows a second weakness. Between setHost(true) and setSlaveView the view is a host with a null slaveView, and the idle branch calls showData on it with no null check; the field comment even warns about it. If the list came to rest in that window it would throw a NullPointerException. Per-frame sending would make such a window easier to hit, so both senders go through one private method that does nothing unless host is true and a slave is set. The warning on the field then has to change, as do the notes on host and on the class that mention only the idle offset.

Switching live mode on in the middle of a scroll, or after the host has already moved, should not leave the slave behind until the next movement. The setter therefore sends the current offset at once. Because the three setters can be called in any order, setHost and setSlaveView do the same while live mode is on; whichever call completes the setup triggers the catch-up, and the earlier ones send nothing. With live mode off, those two setters only store their value, as they do now.

A test should use a recording slave. With the setting off, a scroll through several positions must produce exactly one offset, at idle. With it on, each vertical movement must produce one, and a callback with dy of 0 must produce none. I would also pin that the catch-up arrives once for each order of the three setters, and that a host without a slave reaches idle quietly in both modes.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of media items that follows the currently playing media, switching
  * between the list and an empty placeholder. setMediaList2 stores the full list and installs it in
  * the adapter. When no list is stored, bindMedia falls back to a one-item list of the current
- * media. A host instance forwards each bound media and its vertical scroll offset, once scrolling
- * stops, to a paired slave view through showData. The slave applies them with bindMedia or
+ * media. A host instance forwards each bound media and its vertical scroll offset to a paired
+ * slave view through showData. The offset is sent once scrolling stops and, with live scroll sync
+ * on, also during the scroll. The slave applies them with bindMedia or
  * scrollBy, so both lists stay in step. Play status 3 switches to the empty layout in both
  * bindMedia and setMediaList2, and item taps go to the controller set with setPlayController.
  */
@@ -49,15 +50,20 @@
     public final RecyclerView recyclerView;
     public final OnlineListAdapter adapter;
     /**
-     * When true, this view pushes the bound media and its idle scroll offset to slaveView; set
-     * through setHost.
+     * When true, this view pushes the bound media and its scroll offset to slaveView; set through
+     * setHost.
      */
     public boolean host;
     /**
-     * Paired view that receives data while host is true; the scroll listener calls it without a
-     * null check, so it must be set before a host list stops scrolling.
+     * Paired view that receives data while host is true; as long as it is null, nothing is
+     * forwarded.
      */
     public IHostSlaveView slaveView;
+    /**
+     * When true, a host also pushes its offset on every vertical scroll step instead of only when
+     * scrolling stops; set through setLiveScrollSync.
+     */
+    private boolean liveScrollSync;
     public final EdgeTransparentView edgeView;
     public final ConstraintLayout emptyLayout;
     public IListPlayerController playController;
@@ -86,17 +92,20 @@
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is forwarded, so the slave gets one offset when a scroll or
-                // fling ends rather than one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && host) {
-                    final int computeVerticalScrollOffset = CommonListMusicView.this.recyclerView.computeVerticalScrollOffset();
-                    slaveView.showData(computeVerticalScrollOffset, "");
+                // The idle state always sends the final offset. Without live scroll sync it is the
+                // only one, so the slave gets one offset per scroll or fling, not one per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pushScrollOffset();
                 }
             }
 
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback follows a layout pass rather than a vertical scroll.
+                if (liveScrollSync && dy != 0) {
+                    pushScrollOffset();
+                }
                 final RecyclerView.LayoutManager layoutManager = CommonListMusicView.this.recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager linearLayoutManager) {
                     final int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -189,10 +198,38 @@
 
     public void setHost(boolean host) {
         this.host = host;
+        if (liveScrollSync) {
+            pushScrollOffset();
+        }
     }
 
     public void setSlaveView(@NonNull IHostSlaveView slaveView) {
         this.slaveView = slaveView;
+        if (liveScrollSync) {
+            pushScrollOffset();
+        }
+    }
+
+    /**
+     * Chooses whether the slave follows the host during a scroll (true) or only once it stops
+     * (false, the default). Turning it on sends the current offset at once; setHost and
+     * setSlaveView do the same while it is on, so the three can be called in any order.
+     */
+    public void setLiveScrollSync(boolean liveScrollSync) {
+        this.liveScrollSync = liveScrollSync;
+        if (liveScrollSync) {
+            pushScrollOffset();
+        }
+    }
+
+    /**
+     * Sends the absolute scroll offset to the slave; does nothing unless this view is a host with
+     * a slave set.
+     */
+    private void pushScrollOffset() {
+        if (host && slaveView != null) {
+            slaveView.showData(recyclerView.computeVerticalScrollOffset(), "");
+        }
     }
 
     /**
